There is no way to turn what a player or a config types into a game type. Every place that takes a game name from a command argument has to loop over all the types and compare the display name or aliases by hand. Each such loop makes its own choices about case, spaces and slashes. Nothing notices when two games claim the same alias.

Wanted:
- One lookup that accepts any name a game answers to and returns nothing for an unknown name.
- A startup failure when two games share a name.
- The alias array handed out to callers can no longer be changed from outside.

Today the enum knows several names for each game: the display name, the id derived from it, and the two command aliases kept in `aliases`. It exposes each of these through a getter and nothing more. Callers take `getDisplayName()` to key config sections and `getPrimaryAlias()` and `getSecondaryAlias()` to register commands. Going the other way, from a string back to a constant, is left to whoever needs it. The enum is the only place that holds all the names together, so it is the natural owner of that reverse lookup.

Without a central lookup, each caller has to decide for itself how forgiving to be. One might accept "TNT Run" but not "tntrun". Another might accept "trun" but not "/trun". None of them would notice if a new constant reused an alias already taken. For example, someone could give a new game "tr", which `TEMPLE_RUN` already uses. The command system would then route one game's alias to the other, and whichever registered last would win. The enum constructor cannot check this itself, because a constructor cannot read the enum's static state while the constants are still being built.

I build one static map from normalized name to constant and fill it in a static initializer. The initializer runs after every constant has been constructed, so `id` and `aliases` are set by then. For each type I register the id, the display name, the constant's own `name()` and both aliases. A private `register` helper puts each key into the map. If the map already holds a different type for that key, it throws an `IllegalStateException` naming both types and the key. Registering the same type twice under one key is allowed, and that is deliberate. The header comment notes that the id equals the primary alias for every constant. With my normalization, the display name and the constant name also reduce to the id, so every type registers the same key four times.

Normalization is the central design choice. The constructor already derives the id by removing spaces and lowercasing. I extend that idea for input typed by people:
- surrounding blanks are trimmed;
- one leading slash is dropped, since players often paste a command;
- spaces, underscores and hyphens are removed;
- the result is lowercased with `Locale.ROOT`, so the outcome does not depend on the server's locale.

The map keys go through the same function, so the stored keys and the looked-up keys always agree. I leave the constructor's `toLowerCase()` as it is, so `getId()` returns exactly what it returns today. None of the display names contains a capital letter whose lowercase form differs by locale, so the id and its normalized key match.

Under these rules I check that the current ten constants do not collide. Their keys are partygames/pg, miniwalls/mw, splegg/spg, templerun/tr, bomblobbers/bl, tntrun/trun, prophunt/ph, quake/qk, blockparty/bp and tnttag/tg. The only near miss is "tr" against "trun", and these are different keys. The static initializer therefore completes as before. A future clash would surface as an initialization error the first time the enum is touched, at plugin startup rather than during play. I want that loud failure.

The public side is `fromName`, which returns the matching constant or null, and `matches`, an instance check built on the same rules. I return null rather than throwing because an unknown name typed by a player is an ordinary event, not a programming error. A command handler can test for null and print its usual message. A null argument returns null, and a blank string normalizes to an empty key that is never registered, so it returns null too.

Two examples show the difference. Take the argument "/TRUN". Today nothing in the enum resolves it; a caller comparing against `getSecondaryAlias()` with `equals` would miss it because of the slash and the case. Under the new lines it becomes "trun" and resolves to `TNT_RUN`. "Prop Hunt", "prop_hunt" and "PROP-HUNT" all become "prophunt" and resolve to `PROP_HUNT`. "tnt" gives null, because it is a prefix, not a name. I do not want prefix matching; "tnt" fits two games and guessing would be worse than refusing.

There is one more weakness that the lookup makes worse. `getAliases()` hands out the stored array itself. A caller writing into it would change what `getPrimaryAlias()` reports while the map still answered to the old name, leaving the two views out of step. I make it return a clone and rewrite its comment, which currently describes the sharing. No caller I know of writes into the array; the command classes read the aliases through the single-alias getters. This change is therefore safe, but callers can notice it, and the task says so.

Nothing else changes. The constants, the constructor, the factory handling and `createGame` stay as they are. Callers that key config by `getDisplayName()` or build commands from the aliases get the same strings. I also extend the header comment to mention the lookup, so that whoever adds the next game knows its names must be unique.

A test should pin down several things:
- every id, display name, constant name and alias of every constant resolves to that constant through `fromName`;
- "/TRUN", " tnt_run " and "Temple-Run" resolve to the expected types;
- "tnt", the empty string and null give null;
- `matches` agrees with `fromName` for the same inputs;
- changing the array returned by `getAliases()` leaves `getPrimaryAlias()` and the lookup untouched.

The collision check is hard to exercise without a second enum, so a reviewer has to verify it by reading, or a test can feed the private helpers through reflection.

@@ -3,10 +3,14 @@
  * with a display name, two command aliases and a chat colour. createGame passes the plugin and the
  * constant itself to that factory, so each new game object is told which type it is. The id is
  * derived from the display name rather than given, and for every constant shown it equals the
- * primary alias.
+ * primary alias. fromName turns whatever a player types back into a constant, accepting any of
+ * these names, so every name must belong to one game only; a clash stops the enum from loading.
  */
 package ro.syrilor.arcade;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.bukkit.ChatColor;
@@ -37,6 +41,50 @@
 	 * type fails only there, with a ClassCastException.
 	 */
 	private BiFunction factory;
+	
+	/**
+	 * Every name a player may type for a game, already normalized, mapped to its type. Filled once
+	 * all constants exist, because an enum constructor cannot reach static fields.
+	 */
+	private static final Map<String, GameType> BY_NAME = new HashMap<>();
+	
+	static
+	{
+		for (GameType type : values())
+		{
+			register(type.id, type);
+			register(type.displayName, type);
+			register(type.name(), type);
+			for (String alias : type.aliases)
+			{
+				register(alias, type);
+			}
+		}
+	}
+	
+	private static void register(String name, GameType type)
+	{
+		String key = normalize(name);
+		GameType previous = BY_NAME.put(key, type);
+		if (previous != null && previous != type)
+		{
+			throw new IllegalStateException("Game types " + previous + " and " + type + " both answer to '" + key + "'");
+		}
+	}
+	
+	/**
+	 * Trims the name, drops one leading slash, removes spaces, underscores and hyphens and
+	 * lowercases the rest, so the same rules apply to stored names and typed ones.
+	 */
+	private static String normalize(String name)
+	{
+		String key = name.trim();
+		if (key.startsWith("/"))
+		{
+			key = key.substring(1);
+		}
+		return key.replace(" ", "").replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+	}
 	
 	private GameType(BiFunction factory, String displayName, String primaryAlias, String secondaryAlias, ChatColor color)
 	{
@@ -75,12 +123,35 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so a caller that writes into it changes the aliases seen by
-	 * every other caller.
+	 * Returns a copy of the aliases, so a caller that writes into it cannot change what other
+	 * callers or fromName see.
 	 */
 	public final String[] getAliases()
 	{
-		return this.aliases;
+		return this.aliases.clone();
+	}
+	
+	/**
+	 * Finds the game a player means by any of its names: the id, the display name, the constant
+	 * name or either alias. Case, surrounding blanks, spaces, underscores, hyphens and a leading
+	 * slash are ignored, so "TNT Run", "tnt_run", "/trun" and "TRUN" all give TNT_RUN. Returns
+	 * null when nothing matches, including for a null or blank name.
+	 */
+	public static GameType fromName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return BY_NAME.get(normalize(name));
+	}
+	
+	/**
+	 * Tells whether the given name refers to this game, by the same rules as fromName.
+	 */
+	public final boolean matches(String name)
+	{
+		return fromName(name) == this;
 	}
 	
 	/**
